Every setter in the preferences helper, and the clear method, repeats the same chain: fetch the shared instance, open an editor, put the value, commit. The one-argument boolean getter also repeats the default-handling lookup instead of reusing its overload. If the write policy ever changes, six places must be changed in step. Writes should go through one point, with exactly the same stored results.

Today each writer in this class builds its own chain. setInteger, setString, setBoolean, setFloat, setLong and clear each call getInstance, then edit(), then the specific put or clear, then commit(). The only difference between them is the middle call. The decision to save synchronously with commit() and ignore its boolean result is therefore written out six times. The class comment states that policy as a property of every setter, but nothing in the code enforces it. A new setter could use apply() by accident, and a future switch to apply() means touching every method. The two-argument getBoolean has a similar problem. It repeats getInstance(ctx).getBoolean(name, false) instead of delegating to the three-argument overload, which already does exactly that with a caller-supplied default.

My plan is to add two small private helpers. One opens an editor on the cached instance, and the other finishes an editor by committing it. Each public writer then becomes a single call that wraps its put or clear between them. The commit policy lives in one method, and the file's class comment stays true, because every setter still ends in commit(). I considered a single generic setter that switches on the value's type. I rejected it: it would blur the typed public API that callers such as UserUtils rely on, and it would add instanceof checks for no gain. Helpers that keep each setter's own put call are the smallest change that removes the repetition.

Nothing public changes. Names, parameter types and return types stay the same, so calls such as setBoolean(getContext(), "discovery_guide_is_show", true), getLong(..., "app_start_time", 0L) and clear(VideoApplication.instance()) compile and behave as before. The Float and Long setters still pass the boxed value straight to putFloat and putLong. The unboxing behaviour described in their comment, where null throws NullPointerException, is untouched, so that comment stays accurate. clear still removes every key in the default file and still commits synchronously. The helpers go through getInstance, so the first Context passed is still the one that gets cached.

Take setInteger(ctx, "x", 5). Today it runs getInstance(ctx).edit().putInt("x", 5).commit(), and a later getInteger(ctx, "x", 0) returns 5. Afterwards the same editor receives putInt("x", 5) and is passed to the save helper, which calls commit(). The stored value is again 5, written synchronously. Now take getBoolean(ctx, "discovery_guide_is_show") on a fresh install. Today it returns getBoolean(name, false), which is false. Afterwards it delegates to getBoolean(ctx, name, false), which returns the same false, and true once the guide flag has been set.

A test should pin down round trips for each type: int, String, boolean, float and long. It should check that a value written is readable immediately after the setter returns, which is what the synchronous commit guarantees. It should also confirm that clear removes a user key and an unrelated key alike, and that the one-argument boolean getter still defaults to false.

@@ -41,8 +41,22 @@
 		return sp;
 	}
 
+	/**
+	 * Opens an editor on the cached instance; every write in this class starts here.
+	 */
+	private static SharedPreferences.Editor edit(Context ctx) {
+		return getInstance(ctx).edit();
+	}
+
+	/**
+	 * Finishes every write in this class: commit() saves synchronously and its result is ignored.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
 	public static void setInteger(Context ctx, String name, int value) {
-		getInstance(ctx).edit().putInt(name, value).commit();
+		save(edit(ctx).putInt(name, value));
 	}
 
 	public static int getInteger(Context ctx, String name, int _default) {
@@ -50,7 +64,7 @@
 	}
 
 	public static void setString(Context ctx, String name, String value) {
-		getInstance(ctx).edit().putString(name, value).commit();
+		save(edit(ctx).putString(name, value));
 	}
 
 	public static String getString(Context ctx, String name, String _default) {
@@ -58,11 +72,11 @@
 	}
 
 	public static void setBoolean(Context ctx, String name, boolean b) {
-		getInstance(ctx).edit().putBoolean(name, b).commit();
+		save(edit(ctx).putBoolean(name, b));
 	}
 
 	public static boolean getBoolean(Context ctx, String name) {
-		return getInstance(ctx).getBoolean(name, false);
+		return getBoolean(ctx, name, false);
 	}
 
 	public static boolean getBoolean(Context ctx, String name, boolean defaultValue) {
@@ -74,7 +88,7 @@
 	 * same holds for the default in getFloat and for setLong and getLong.
 	 */
 	public static void setFloat(Context context, String name, Float value) {
-		getInstance(context).edit().putFloat(name, value).commit();
+		save(edit(context).putFloat(name, value));
 	}
 
 	public static Float getFloat(Context context, String name, Float value) {
@@ -82,7 +96,7 @@
 	}
 
 	public static void setLong(Context context, String name, Long value) {
-		getInstance(context).edit().putLong(name, value).commit();
+		save(edit(context).putLong(name, value));
 	}
 
 	public static Long getLong(Context context, String name, Long defaultValue) {
@@ -93,7 +107,7 @@
 	 * Removes every key in the default preference file, not only the user keys above.
 	 */
 	public static void clear(Context context) {
-		getInstance(context).edit().clear().commit();
+		save(edit(context).clear());
 	}
 
 }
